The native-game harness can only pass text to the Java side. Arguments for a static ZCJniHelper call are copied in as strings, so any method taking a number or a flag cannot be reached: the invocation fails with an argument mismatch that nothing catches, and every later call in -Dcalls is lost. Plugin calls have the same weakness: a key without "=" or a method whose parameters are not a Hashtable also aborts the run. Arguments should be read as the parameter types ask. A call that cannot be made should be reported with its reason and skipped, so one bad call no longer ends the session.

Today the harness splits each call into words and looks up a method by name. For a static call it also requires the parameter count to equal the number of words after the name. For a plugin call it takes any method of that name. For the static case it then fills the argument array with System.arraycopy straight from the words. So every argument is a String. That works only while every ZCJniHelper method the game calls takes strings. The native side of a game passes ints, longs and booleans through JNI all the time, and the harness cannot play any of those calls. Method.invoke rejects a String for an int parameter with an IllegalArgumentException. The try only catches InvocationTargetException, so that exception escapes run and the remaining calls never happen.

Take a call "foo 5" where foo is a static method with one int parameter. Under the present lines, foo matches on name and count, args becomes {"5"}, the "> foo 5" line prints, and invoke throws "argument type mismatch" out of the test. Under the new lines the word is read as an int, args becomes {Integer 5}, and invoke unboxes it as reflection does.

The plugin branch has its own faults. When a plugin method has exactly one parameter, the harness always builds a Hashtable, whatever that parameter's type is. Each word goes through split("=", 2)[1], so a word without "=" throws ArrayIndexOutOfBoundsException before anything prints. For "user.configDeveloperInfo appId" the run dies there today. With the new lines the output is "> user.configDeveloperInfo appId: expected key=value, got appId", and the next call goes ahead. A plugin method with two or more parameters is called today with all nulls, which is never what the caller typed.

I want one place that, given a candidate method and the words, either builds its arguments or says why it cannot. That is a helper, arguments, which throws IllegalArgumentException with a short reason. Its first case keeps the Hashtable behaviour, but keys it on the parameter actually being a Hashtable and not on the plugin prefix. configDeveloperInfo still gets its map, and a static method taking a Hashtable would get one too. Otherwise the word count must match the parameter count. Each word then goes through a second helper, convert. convert handles String (and Object or CharSequence), the integral and floating primitives with their boxes, booleans spelled exactly "true" or "false", and single characters. Anything else fails with "cannot read WORD as TYPE". For booleans I deliberately avoid Boolean.valueOf on any word, because it turns "yes" silently into false and would hide a typo in the call list.

Overload selection moves into the same loop. Instead of filtering on count and then hoping the types fit, every method of the right name is tried. The last one whose arguments can be built wins, which keeps the existing last-match rule for the all-string methods that work today. If none fits, the reason from the last failure is printed in place of "no such call", and that text stays for names that do not exist at all. I considered ranking overloads by how specific their parameters are. Overloads of one name on a JNI helper are rare, though, and the order of getMethods is not fixed anyway, so a ranking would promise more than it delivers. Trying every candidate is enough to reach the int version when a string version of another arity exists.

Edge cases. An empty -Dcalls still yields one word, the empty string, for which no method exists. It prints as before. NumberFormatException is a subclass of IllegalArgumentException, but I catch it inside convert so the message names the word and the type rather than the parser's wording. Since the helpers only throw IllegalArgumentException, the selection loop catches exactly that. A method that throws at runtime still goes through InvocationTargetException and prints "threw:", unchanged. Plugin methods with no parameters still match a call with no extra words, because the count check passes at zero.

The change is noticeable in one place. A plugin call whose words do not match the method's parameter count now prints a reason and is skipped instead of being invoked with nulls. Being invoked with nulls was never meaningful, so I accept that. The header comment describes plugin arguments as filling the Hashtable, which stays true, but it says nothing about typed arguments or skipped calls. I rewrite that part so it states how words are read and what happens when none of the methods fits.

No new imports are needed: Hashtable and Method are already imported, and the rest is java.lang. The result line, the started activities and the alarm listing after each call are untouched. The ScheduledAlarm snapshot still happens after the arguments are built and before invoke.

To pin this down, a run with -Dcalls mixing "user.configDeveloperInfo a=1 b=2", a call with a bad key, a call with a non-numeric word for an int method, and a following good call should show the map passed through. It should show two lines with reasons, and the final call still executing, which proves one bad call no longer ends the session.

@@ -2,8 +2,11 @@
  * Plays the part of the game's native code, which is not in the project: launches HJSG as Android
  * would, then makes each call of -Dcalls (separated by ';', a name and then its arguments
  * separated by spaces). A plain name is ZCJniHelper's static method; "user.NAME" is a method of
- * the UserDuoku plugin, made as the plugin framework makes it, whose key=value arguments fill the
- * Hashtable that configDeveloperInfo takes. After each call it prints the result, the activities
+ * the UserDuoku plugin, made as the plugin framework makes it. Key=value arguments fill a Hashtable
+ * parameter such as the one configDeveloperInfo takes; other arguments are read as the parameter
+ * types ask (whole or decimal numbers, true or false, single characters, strings), and among
+ * methods of one name the call goes to one whose parameters the words fit. A call that fits none
+ * is printed with the reason and skipped. After each call it prints the result, the activities
  * started and the alarms scheduled; the log goes to stdout.
  */
 package com.quamevo.android.jni;
@@ -47,24 +50,21 @@
 			boolean plugin = words[0].startsWith("user.");
 			String name = plugin ? words[0].substring(5) : words[0];
 			Method method = null;
+			Object[] args = null;
+			String problem = "no such call";
 			for (Method m : (plugin ? UserDuoku.class : ZCJniHelper.class).getMethods()) {
-				if (m.getName().equals(name) && (plugin || m.getParameterCount() == words.length - 1)) {
-					method = m;
+				if (m.getName().equals(name)) {
+					try {
+						args = arguments(m, words);
+						method = m;
+					} catch (IllegalArgumentException e) {
+						problem = e.getMessage();
+					}
 				}
 			}
 			if (method == null) {
-				System.out.println("> " + call.trim() + ": no such call");
+				System.out.println("> " + call.trim() + ": " + problem);
 				continue;
-			}
-			Object[] args = new Object[method.getParameterCount()];
-			if (plugin && args.length == 1) {
-				Hashtable<String, String> cpInfo = new Hashtable<String, String>();
-				for (int i = 1; i < words.length; i++) {
-					cpInfo.put(words[i].split("=", 2)[0], words[i].split("=", 2)[1]);
-				}
-				args[0] = cpInfo;
-			} else if (!plugin) {
-				System.arraycopy(words, 1, args, 0, args.length);
 			}
 			List<ScheduledAlarm> before = new ArrayList<ScheduledAlarm>(alarms.getScheduledAlarms());
 			System.out.println("> " + call.trim());
@@ -87,4 +87,61 @@
 			}
 		}
 	}
+
+	/** Builds the arguments of a call to m from the words after its name, or says why they do not fit. */
+	private static Object[] arguments(Method m, String[] words) {
+		Class<?>[] types = m.getParameterTypes();
+		Object[] args = new Object[types.length];
+		if (types.length == 1 && types[0] == Hashtable.class) {
+			Hashtable<String, String> cpInfo = new Hashtable<String, String>();
+			for (int i = 1; i < words.length; i++) {
+				String[] pair = words[i].split("=", 2);
+				if (pair.length < 2) {
+					throw new IllegalArgumentException("expected key=value, got " + words[i]);
+				}
+				cpInfo.put(pair[0], pair[1]);
+			}
+			args[0] = cpInfo;
+			return args;
+		}
+		if (types.length != words.length - 1) {
+			throw new IllegalArgumentException("takes " + types.length + " arguments, got " + (words.length - 1));
+		}
+		for (int i = 0; i < types.length; i++) {
+			args[i] = convert(words[i + 1], types[i]);
+		}
+		return args;
+	}
+
+	/** Reads one word as a value of the given parameter type. */
+	private static Object convert(String word, Class<?> type) {
+		try {
+			if (type == String.class || type == CharSequence.class || type == Object.class) {
+				return word;
+			} else if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(word);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(word);
+			} else if (type == short.class || type == Short.class) {
+				return Short.valueOf(word);
+			} else if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(word);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(word);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(word);
+			} else if (type == boolean.class || type == Boolean.class) {
+				if (word.equals("true") || word.equals("false")) {
+					return Boolean.valueOf(word);
+				}
+			} else if (type == char.class || type == Character.class) {
+				if (word.length() == 1) {
+					return Character.valueOf(word.charAt(0));
+				}
+			}
+		} catch (NumberFormatException e) {
+			// reported below with the word and the type
+		}
+		throw new IllegalArgumentException("cannot read " + word + " as " + type.getSimpleName());
+	}
 }
